On the story screen, tapping one of the pronounce icons starts the sentence, but nothing on screen shows which sentence is playing or when it ends. The speech rate is slow, so a sentence can run for several seconds with no feedback. The only way to silence it is to tap another icon or leave the screen. Tapping the same icon again just restarts the sentence from the beginning.

While a sentence is being read, its icon should look visibly different. It should return to normal when the sentence finishes, fails or is cut off. A second tap on the icon that is playing should stop the speech.

Today every pronounce icon is wired to the activity itself, and onClick switches on the view id. Each of the twenty-two icon cases calls textToSpeech.speak with the matching story_46_en_N string, TextToSpeech.QUEUE_FLUSH and a null parameter map. With no parameters there is no utterance id, and no progress listener is ever attached to the engine. The activity therefore never learns when a sentence starts, ends or is interrupted. That is the root of the missing feedback: the screen has no state that could drive a visual cue, and no event that could clear it.

The engine runs at half the normal rate, set in the init callback, so a single story sentence can easily last several seconds. During that time the user has no sign that anything is happening. If they tap the same icon again, QUEUE_FLUSH simply discards the current utterance and starts the same sentence over. There is no way to stop speech from this screen short of tapping something else or leaving it.

I want two things. First, a per-sentence state: which icon is speaking and under which utterance id. Second, a callback path from the engine back into the activity so that state can be cleared. The visual cue itself should be cheap and need nothing from the layout. Dimming the tapped icon with setAlpha fits. It works on the ImageView the click already hands me, and it needs no new drawable, selector or view id. A selected-state approach would look for a selector in the icon's drawable, which probably does not exist, so alpha is the safer choice.

I keep the switch in onClick and the twenty-two findViewById and setOnClickListener calls in onCreate as they are. Converting everything to parallel id arrays would be tidier, but it is not needed for this behaviour, and it would make the change much larger than the feature. Instead, each icon case shrinks to a call to one new private method, speakSentence, which takes the clicked view and the string resource. The QUEUE_FLUSH comment moves into that method, because that is now the only place the flush happens. The explanatory comment at the top of onClick, that ic_TTS05 reads story_46_en_5 and speaks it, stays true.

speakSentence first clears any icon still dimmed from a previous sentence, since QUEUE_FLUSH is about to cut that sentence off anyway. It then builds a fresh utterance id from TAG and an incrementing counter, for example "Story_46_1", then "Story_46_2". It passes that id through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in a HashMap. I stay with the HashMap form of speak because the file already calls that overload. Switching to the Bundle overload would raise questions about the minimum platform level that I would rather not open here.

A counter rather than a fixed id per sentence matters because callbacks arrive late. Suppose the user stops sentence 5 and immediately taps it again. With a fixed id, the stop callback for the first run could clear the highlight of the second. With a counter, only the id held in currentUtteranceId can clear anything.

The icon is dimmed only when speak returns TextToSpeech.SUCCESS. Before the engine has bound, or after it failed to bind, speak returns an error and nothing plays. Dimming in that case would leave an icon stuck in the playing look with no callback ever coming to restore it. With the check in place, a tap during startup behaves as it does today: silence, and no mark.

The progress listener is attached right after the engine is constructed in onCreate, not inside onInit. setOnUtteranceProgressListener only stores the listener, so it is safe before init completes. Attaching it early avoids any window where a sentence is accepted before the listener exists. onDone, onError and onStop all route to finishUtterance. onStop matters because on newer platforms a flushed or stopped utterance reports through onStop instead of onDone. Without it, an interrupted sentence might never clear its icon on those devices. On older platforms that method is simply never called. onStart does nothing, because the icon is already dimmed at the moment the request is accepted.

These callbacks come from the engine's own thread, not the main thread. finishUtterance therefore posts through runOnUiThread before touching the view or the tracking fields. Inside the runnable it compares the reported id with currentUtteranceId and clears only on a match. speakingView, currentUtteranceId and utteranceCount are thus only read and written on the main thread, and no locking is needed.

The second-tap behaviour sits at the top of onClick, before the switch. If the tapped view is the one currently speaking, I call textToSpeech.stop and clearSpeaking directly and return. I clear immediately rather than waiting for the onStop callback, so the icon responds at once. The callback that follows then finds currentUtteranceId null and does nothing. The NextStoryCard can never be speakingView, so its navigation to Story_47 is unaffected. Views with no case still fall through to default and do nothing.

clearSpeaking restores alpha to 1. The pronounce icons probably use the default opacity in the layout, but that should be checked; if any icon is styled semi-transparent, the restore value would need to come from the view instead.

For the main cases, first consider a single tap on ic_TTS05. Today it speaks story_46_en_5 with null parameters and nothing changes on screen. With the change, it speaks the same text under id "Story_46_1" and the icon drops to 0.4 alpha. When the engine reports onDone for "Story_46_1", it returns to 1.

Next, a tap on ic_TTS05 followed quickly by a tap on ic_TTS06. Today the first sentence is flushed and the second plays, with no visible difference. With the change, ic_TTS05 is restored immediately and ic_TTS06 is dimmed under "Story_46_2". Any late stop report for "Story_46_1" is ignored because it no longer matches. Finally, tapping ic_TTS05 twice: today the sentence restarts, and with the change the second tap stops speech and restores the icon.

Lifecycle needs little extra. onDestroy still stops and shuts down the engine and releases both ads. A runnable posted just before destruction would at most reset the alpha of a view that is going away, which is harmless. If the user opens the next story while a sentence plays, speech continues as it does now. The icon on this screen is cleared by the usual callback when the sentence ends. The class header and the field comment on textToSpeech need small updates so they describe the new feedback and the listener.

A test should pin down several things. A successful speak dims exactly the tapped icon. A second tap on that icon calls stop and restores it. A stale id passed to finishUtterance leaves the current highlight alone. A speak that returns an error dims nothing.

@@ -2,7 +2,8 @@
  * Shows one story screen: on creation it lays out the story_46 view, starts a banner ad and a
  * native banner ad, wires twenty-two pronounce icons and a next-story card to one click handler,
  * prepares a text-to-speech engine and sets up the navigation drawer. A tap on a pronounce icon
- * goes through onClick, which reads the matching English string resource and speaks it, while the
+ * goes through onClick, which reads the matching English string resource and speaks it, dimming
+ * that icon until the sentence ends or a second tap on the same icon stops it, while the
  * next-story card opens Story_47. The native ad is requested in loadNativeBanner and, once its
  * listener reports a load, built and bound by inflateAd. The speech engine and both ads are held
  * in fields so onDestroy can stop and release them.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,13 +48,15 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class Story_46 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     /**
      * Created in onCreate and shared by onClick, which speaks through it, and onDestroy, which
-     * shuts it down; its language and rate are set only later, in the asynchronous init callback.
+     * shuts it down; its progress listener is attached right away in onCreate, while its language
+     * and rate are set only later, in the asynchronous init callback.
      */
     TextToSpeech textToSpeech;
     /**
@@ -79,6 +83,24 @@
      * Log tag used by every message from the native ad listener.
      */
     private final String TAG = Story_46.class.getSimpleName();
+    /**
+     * Opacity of the pronounce icon whose sentence is being spoken.
+     */
+    private static final float SPEAKING_ALPHA = 0.4F;
+    /**
+     * Pronounce icon whose sentence is playing now, or null when nothing is playing; only read and
+     * written on the main thread.
+     */
+    private View speakingView;
+    /**
+     * Utterance id of the sentence playing now, or null; progress callbacks for any other id are
+     * ignored.
+     */
+    private String currentUtteranceId;
+    /**
+     * Counts speak requests so every sentence gets an utterance id of its own.
+     */
+    private int utteranceCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +191,30 @@
             }
         });
 
+        // Reports when each sentence ends, fails or is stopped, so the dimmed icon can be restored;
+        // attaching it before init completes is safe because the engine only stores it.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // The icon is already dimmed when the engine accepts the request.
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                finishUtterance(utteranceId);
+            }
+        });
+
         drawerlayout = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -373,74 +419,79 @@
     public void onClick(View view) {
         // Maps the tapped view's id to one sentence of the story; for example, a tap on ic_TTS05
         // reads story_46_en_5 from resources and speaks it.
+        // A second tap on the icon whose sentence is playing stops it instead of starting it over;
+        // the icon is restored at once rather than when the stop callback arrives.
+        if (view == speakingView) {
+            textToSpeech.stop();
+            clearSpeaking();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ic_TTS01:
-                // QUEUE_FLUSH drops any sentence still playing or queued, so tapping a second icon
-                // cuts off the first instead of waiting for it to end.
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_1), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_1);
                 break;
             case R.id.ic_TTS02:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_2), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_2);
                 break;
             case R.id.ic_TTS03:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_3), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_3);
                 break;
             case R.id.ic_TTS04:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_4), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_4);
                 break;
             case R.id.ic_TTS05:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_5), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_5);
                 break;
             case R.id.ic_TTS06:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_6), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_6);
                 break;
             case R.id.ic_TTS07:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_7), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_7);
                 break;
             case R.id.ic_TTS08:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_8), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_8);
                 break;
             case R.id.ic_TTS09:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_9), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_9);
                 break;
             case R.id.ic_TTS10:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_10);
                 break;
             case R.id.ic_TTS11:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_11);
                 break;
             case R.id.ic_TTS12:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_12);
                 break;
             case R.id.ic_TTS13:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_13);
                 break;
             case R.id.ic_TTS14:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_14);
                 break;
             case R.id.ic_TTS15:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_15), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_15);
                 break;
             case R.id.ic_TTS16:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_16), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_16);
                 break;
             case R.id.ic_TTS17:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_17), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_17);
                 break;
             case R.id.ic_TTS18:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_18), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_18);
                 break;
             case R.id.ic_TTS19:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_19), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_19);
                 break;
             case R.id.ic_TTS20:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_20), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_20);
                 break;
             case R.id.ic_TTS21:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_21), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_21);
                 break;
             case R.id.ic_TTS22:
-                textToSpeech.speak(getResources().getString(R.string.story_46_en_22), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.story_46_en_22);
                 break;
             // Opens the following story as a new activity, leaving this one on the back stack.
             case R.id.NextStoryCard:
@@ -452,6 +503,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Speaks one story sentence and dims its icon while it plays. An icon still dimmed from an
+     * earlier sentence is restored first, since QUEUE_FLUSH cuts that sentence off.
+     */
+    private void speakSentence(View icon, int sentenceId) {
+        clearSpeaking();
+        // Each request gets a fresh utterance id, so a late callback for a sentence that was cut
+        // off or stopped never clears the highlight of the one playing now.
+        String utteranceId = TAG + "_" + (++utteranceCount);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        // QUEUE_FLUSH drops any sentence still playing or queued, so tapping a second icon cuts
+        // off the first instead of waiting for it to end.
+        int result = textToSpeech.speak(getResources().getString(sentenceId), TextToSpeech.QUEUE_FLUSH, params);
+        // The icon is dimmed only when the engine accepted the request; before the engine is
+        // bound, or after it failed to bind, nothing plays and nothing is marked.
+        if (result == TextToSpeech.SUCCESS) {
+            speakingView = icon;
+            currentUtteranceId = utteranceId;
+            icon.setAlpha(SPEAKING_ALPHA);
+        }
+    }
+
+    /**
+     * Restores the dimmed icon, if any, and forgets the sentence that was playing.
+     */
+    private void clearSpeaking() {
+        if (speakingView != null) {
+            speakingView.setAlpha(1F);
+        }
+        speakingView = null;
+        currentUtteranceId = null;
+    }
+
+    /**
+     * Called from the engine's own thread when a sentence ends, fails or is stopped; the icon is
+     * restored on the main thread, and only if that sentence is still the current one.
+     */
+    private void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    clearSpeaking();
+                }
+            }
+        });
     }
 
     @Override
